The two result-delivery methods in the list fragment base take a roundabout path. Each posts a Runnable that, two seconds later, builds a fresh Message by hand and sends it straight away, so every result costs two trips through the queue and a closure over the list. The message codes are mutable instance fields, and the handler tells them apart with an if/else-if chain. Results should still reach the handler after 2000 ms with the same refresh and paging behaviour, but the delivery and dispatch should use the usual Handler message style.

Subclasses finish a refresh or load-more by calling sendMsgRefresh or sendMsgLoadMore with the new batch. NewsModelFragment and VideoModelFragment both do this from onListRefresh and onListLoadMore, passing a freshly built list. Neither method sends anything right away. Each posts an anonymous Runnable to mHandler with postDelayed and a delay of 2000. When that Runnable runs, it allocates a Message with new Message(), sets what to MSG_REFRESH or MSG_LOAD_MORE, puts the captured list into obj and calls mHandler.sendMessage. The handler therefore sees each result twice: first as a callback, then as a message queued at that moment.

The framework already covers this directly. Handler.obtainMessage(what, obj) hands back a pooled Message bound to that handler with both fields set, and sendMessageDelayed queues it for delivery after the given delay. One delayed message reaches handleMessage at the same point the two-step version does. Because no closure is involved, the parameter no longer has to be captured, and the comment saying the Runnable "sends it as a second message" stops being true. That comment needs rewriting, not just deleting, because its promise that results show up at least two seconds after the call still holds and callers can depend on it.

The message codes are the second awkward part. MSG_REFRESH and MSG_LOAD_MORE are declared as private int instance fields without final. Each fragment instance holds its own copy, nothing prevents them from being reassigned, and since they are not compile-time constants handleMessage cannot switch on them. It has to compare msg.what against each one in an if/else-if chain. Making them private static final ints documents them as fixed codes and lets the dispatch become a switch, which is the normal shape for a Handler that knows a small set of what values. Their values stay 0 and 1. They are private and only used inside this class, so no subclass sees any difference.

The bodies of the two branches move into the switch unchanged. The refresh case still calls removeAll, stops the refreshing spinner, resets page to 0 and adds the items. The load-more case still increments page, adds the items, hides the footer and calls setNoMoreData once page reaches 2. Each case ends with break, and a default case does nothing, just as the old chain ignored any other what value. super.handleMessage(msg) is still called first. Both comments inside the branches remain accurate and go with their cases.

I considered a few alternatives. A Handler.Callback, or a static Handler subclass holding a weak reference to the fragment, would deal with the anonymous inner class holding onto the fragment. That is a separate concern about lifecycle and leaks, and it would change which objects keep the fragment alive, so it stays out of this change. The comment on mHandler about being built without a Looper argument remains correct, since construction is untouched. I also thought about merging the two send methods into one private helper that takes the code. Once each one is a single line, a helper would only add indirection, and both methods are protected API the subclasses call by name, so they keep their signatures, including the final on the parameter.

The unchecked casts of msg.obj to List<T> remain, because obj is an Object and the handler has no way to learn the element type. I put @SuppressWarnings("unchecked") on handleMessage so the warning is acknowledged in one spot and not left as compiler noise. This has no runtime effect.

For a refresh, suppose the news fragment calls sendMsgRefresh with a list of ten items at time t. Under the present lines, a Runnable sits in the queue until t+2000. It then runs, builds a Message with what 0 and obj set to the ten-item list, and queues it for immediate delivery. A moment later handleMessage empties the adapter, stops the spinner, sets page to 0 and adds the ten items. Under the new lines, a single pooled Message with what 0 and the same obj sits in the queue until t+2000 and goes straight to handleMessage, which does the same four things. The adapter ends up in the same state at essentially the same time.

For paging, suppose that after that refresh the user scrolls to the bottom twice and the subclass calls sendMsgLoadMore each time. Currently the first delivery raises page from 0 to 1, appends and hides the footer. The second raises it to 2, appends, hides the footer and calls setNoMoreData. With the switch, the load-more case runs the same statements in the same order, so after the first message page is 1 and the footer is hidden, and after the second page is 2 and setNoMoreData has been called. The new scheme does not affect the page counter at all.

Ordering also needs a check. If a subclass sends a refresh and then a load-more in quick succession, the present code queues two Runnables ordered by due time, and each Runnable in turn queues its message behind anything already due. The new code queues two messages ordered by the same due times, so the refresh is still handled first. One small difference exists. Before, another message already due at t+2000 could slip in between the Runnable and the message it sent. Now the result message takes its place directly in time order. Nothing in this class depends on that gap.

Pooled messages are safe here. The Looper recycles a Message after handleMessage returns, and nothing in this class holds a reference to it. The list inside obj is read inside the handler and handed to addItems, and it is never taken back out of the message afterwards. sendMessageDelayed returns a boolean, which is ignored just as the return values of postDelayed and sendMessage are ignored today.

A test should drive a subclass through the main looper with a controllable clock. It should call sendMsgRefresh with a known list, advance the clock by 1999 ms and confirm the adapter is unchanged, then advance one more millisecond and confirm the adapter holds exactly that list and refreshing is false. It should also send two load-mores after a refresh and check that setNoMoreData happens only after the second, and that a refresh queued before a load-more is applied first. Asserting that exactly one pending message, and no callback, sits in the queue after each send call would confirm the single-hop delivery.

@@ -40,8 +40,8 @@
     /**
      * Message codes that mHandler uses to tell a replacing refresh from an appending load-more.
      */
-    private int MSG_REFRESH = 0;
-    private int MSG_LOAD_MORE = 1;
+    private static final int MSG_REFRESH = 0;
+    private static final int MSG_LOAD_MORE = 1;
 
     @Nullable
     @Override
@@ -131,52 +131,42 @@
      */
     private Handler mHandler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == MSG_REFRESH) {
-                // The list is emptied before the new batch is added, and page returns to 0 so that
-                // paging starts over.
-                recyclerAdapter.removeAll();
-                refreshLayout.setRefreshing(false);
-                page = 0;
-                recyclerAdapter.addItems((List<T>) msg.obj);
-            } else if (msg.what == MSG_LOAD_MORE) {
-                // Example: after a refresh page is 0. The first load-more makes it 1 and only
-                // hides the footer; the second makes it 2 and also calls setNoMoreData.
-                page++;
-                recyclerAdapter.addItems((List<T>) msg.obj);
-                recyclerAdapter.hideFooter();
-                if (page == 2) {
-                    recyclerAdapter.setNoMoreData();
-                }
+            switch (msg.what) {
+                case MSG_REFRESH:
+                    // The list is emptied before the new batch is added, and page returns to 0 so
+                    // that paging starts over.
+                    recyclerAdapter.removeAll();
+                    refreshLayout.setRefreshing(false);
+                    page = 0;
+                    recyclerAdapter.addItems((List<T>) msg.obj);
+                    break;
+                case MSG_LOAD_MORE:
+                    // Example: after a refresh page is 0. The first load-more makes it 1 and only
+                    // hides the footer; the second makes it 2 and also calls setNoMoreData.
+                    page++;
+                    recyclerAdapter.addItems((List<T>) msg.obj);
+                    recyclerAdapter.hideFooter();
+                    if (page == 2) {
+                        recyclerAdapter.setNoMoreData();
+                    }
+                    break;
+                default:
+                    break;
             }
         }
     };
 
     protected void sendMsgRefresh(final List<T> datas) {
-        // The runnable captures the list and sends it as a second message after 2000 ms, so
-        // results appear at least two seconds after this call.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Message msg = new Message();
-                msg.what = MSG_REFRESH;
-                msg.obj = datas;
-                mHandler.sendMessage(msg);
-            }
-        },2000);
+        // The list travels in a single message that mHandler handles after 2000 ms, so results
+        // appear at least two seconds after this call.
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_REFRESH, datas), 2000);
     }
 
     protected void sendMsgLoadMore(final List<T> datas) {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Message msg = new Message();
-                msg.what = MSG_LOAD_MORE;
-                msg.obj = datas;
-                mHandler.sendMessage(msg);
-            }
-        },2000);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_LOAD_MORE, datas), 2000);
     }
 
     //设置初始化适配器
